Taps on a vowel cell can quietly go nowhere, and nothing in the log says why. A cell that has no StructureInfo ignores the tap. A cell whose context is not the pronunciation activity itself, such as a wrapped context, lights up but never navigates. Even when navigation does happen, there is no record of which item was saved and sent to the practice screen, or whether the saved item still matches the one being sent. Each of these outcomes should leave a clear trace in the log, so that a dead tap or a wrong practice item can be diagnosed.

Today the click listener on binding.mText checks two things in a row. If structureInfo is null, it does nothing. If structureInfo is set, it selects the text and then checks whether the context passed to initView is a CategoryPronunciationActivity. Only in that case does it ask the activity to save the status. When the callback fires, it builds an Intent for PracticeActivity and starts it. Neither of the two negative branches has an else, so both failures are completely silent. The class already declares a TAG constant, but nothing uses it, which suggests logging was planned and never added.

The context check is the more deceptive failure. The comment itself says a wrapper stops the flow after the highlight. From the user's side, the cell turns selected and nothing else happens. That looks like a hang, not a deliberate guard. A warning that names the actual context class, for example android.view.ContextThemeWrapper, makes the cause obvious at once. The null branch is the other silent case. The item is filled through setStructureInfo, which the generated VowelPhoneticItemBinding calls with whatever structureInfo it holds, and that value can be null before the outer binding has data. So the null path is a real state, and a warning there belongs in the log.

The callback has its own diagnostic gap. onStructureInfoLoaded receives an info parameter, but the intent is built from VowelPhoneticItem.this.structureInfo, as the existing comment notes. If the activity saves asynchronously and the cell is rebound in the meantime, the activity saved one object and PracticeActivity receives another. I don't want to change which object is sent, because callers and PracticeActivity rely on today's behaviour. What I can do is log a warning whenever info and the field are not the same reference, and say that the field is what gets sent. The same callback performs the cast to Parcelable. If the field is non-null and not Parcelable, that cast throws. An error line naming the runtime class just before the crash makes the stack trace easier to read. When the field is null the cast succeeds, so I only log the error for a non-null, non-Parcelable value. The instanceof test compiles under the same type rules as the cast already in the file.

I also want the success path to be traceable. That means a debug line when the save is requested, a debug line when the callback delivers its info, and a debug line just before startActivity that records the practiceType and fromType extras, both 1. On the setter side, setStructureInfo gets a debug line for a real value. It gets a warning for null, because after a null assignment every tap on that cell will be ignored, and the log should say so at the moment it happens rather than only at tap time.

I considered turning the null check into an early return with a log line. Adding else branches keeps the existing nesting and control flow exactly as it is, which keeps the behaviour change easy to verify. Every new statement only writes to the log. The highlight, the save request, the extras and startActivity all stay in the same order. I use Warn level for the ignored taps and the reference mismatch, Error level for the doomed cast, and Debug level for normal flow, so that a release log filtered at Warn shows only the suspicious cases.

The one new dependency is android.util.Log, from the platform the file already builds on, so it gets an import next to android.util.AttributeSet. StructureInfo values are written into messages by string concatenation. That relies only on Object.toString and is safe for null, which prints as "null".

Two comments become inaccurate and need mending. The field's javadoc says the click handler does nothing while the field is null; it now logs the ignored tap. The wrapper comment should mention that the case is logged. The header comment stays true, since taps are still ignored until setStructureInfo has been called.

Take a cell that was never bound, tapped once. Today there is no selection, no navigation and no output. With the change there is still no selection and no navigation, plus one warning saying no StructureInfo is set. Now take a bound cell inside a ContextThemeWrapper. Today it becomes selected and stops silently. Afterwards it still becomes selected and stops, and the log holds "Tap ignored after highlight: context is android.view.ContextThemeWrapper, not CategoryPronunciationActivity". In the normal case the log shows the save request, the delivered info, and the start of PracticeActivity, in that order.

A test should confirm that the behaviour is unchanged. The selected state, the absence of a startActivity call in both ignored cases, and the three extras in the normal case should all stay as they are. A test should also check the new output. With Robolectric's ShadowLog, it can assert one Warn entry tagged with the class name for each ignored tap, and the mismatch warning when the callback is invoked with an object different from the field.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
     private VowelPhoneticItemLayoutBinding binding;
     /**
-     * Assigned only in setStructureInfo; while null, the click handler does nothing.
+     * Assigned only in setStructureInfo; while null, the click handler only logs that the tap
+     * was ignored.
      */
     private StructureInfo structureInfo;
 
@@ -54,21 +56,38 @@
                 if (structureInfo != null) {
                     binding.mText.setSelected(true);
                     // Any context other than the activity itself, for example a wrapper, stops the
-                    // flow after the highlight.
+                    // flow after the highlight; that case is logged as a warning.
                     if(context instanceof CategoryPronunciationActivity) {
+                        Log.d(TAG, "Tap: requesting status save for " + structureInfo);
                         ((CategoryPronunciationActivity)context).saveStructureInfoStatus(structureInfo, new CategoryPronunciationActivity.StructureInfoCallback() {
                             @Override
                             public void onStructureInfoLoaded(StructureInfo info) {
+                                Log.d(TAG, "Status saved, callback delivered " + info);
+                                if (info != VowelPhoneticItem.this.structureInfo) {
+                                    Log.w(TAG, "Callback info differs from the item's current structureInfo ("
+                                            + VowelPhoneticItem.this.structureInfo + "); the current field is sent to PracticeActivity");
+                                }
+                                if (VowelPhoneticItem.this.structureInfo != null
+                                        && !(VowelPhoneticItem.this.structureInfo instanceof Parcelable)) {
+                                    Log.e(TAG, "structureInfo of type " + VowelPhoneticItem.this.structureInfo.getClass().getName()
+                                            + " is not Parcelable; the cast below will throw ClassCastException");
+                                }
                                 final Intent intent = new Intent(view.getContext(), PracticeActivity.class);
                                 // Passes the field rather than the callback's info parameter; the
                                 // cast requires StructureInfo to be Parcelable.
                                 intent.putExtra("structureInfo", (Parcelable) VowelPhoneticItem.this.structureInfo);
                                 intent.putExtra("practiceType", 1);
                                 intent.putExtra("fromType",1);
+                                Log.d(TAG, "Starting PracticeActivity with practiceType=1, fromType=1");
                                 view.getContext().startActivity(intent);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Tap ignored after highlight: context is "
+                                + context.getClass().getName() + ", not CategoryPronunciationActivity");
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored: no StructureInfo set (setStructureInfo not called or called with null)");
                 }
             }
         });
@@ -83,6 +102,11 @@
     }
 
     public void setStructureInfo(StructureInfo structureInfo) {
+        if (structureInfo == null) {
+            Log.w(TAG, "setStructureInfo(null): taps on this item will be ignored");
+        } else {
+            Log.d(TAG, "setStructureInfo: " + structureInfo);
+        }
         this.structureInfo = structureInfo;
         binding.setInfo(structureInfo);
     }
